When a request comes back, the base screen closes the loading dialog only on a network failure or a body that is not JSON. On every real answer from the server (success, no data, or an error message) the dialog stays up, so each screen has to remember to hide it in every callback it handles. A screen that forgets one path leaves the dialog spinning. Screens should be able to opt in to having the dialog closed automatically whenever any server answer arrives. Screens that do not opt in should behave exactly as they do now.

The base activity owns a single LoadingDialog, created in onCreate and shown through showLoading, and it offers three response listeners that screens hand to their requests: responseListener, mSuccessListener and onResponseListener. Each parses the body as JSON and sends it to a hook according to the code field. responseListener sends "101" to onUploadSuccess, "106" to onNoData and everything else to onUploadError. mSuccessListener uses onRequestSuccess, onNoUserFound and onRequestFailure. onResponseListener sends "101" to onSuccess and anything else to onError. None of these paths touches the dialog.

Apart from hideLoading, the only place the base class closes the dialog is errorListener. It dismisses the dialog when it is showing and then toasts the connection-failed string. The three response listeners fall back to errorListener when the body will not parse, so a network failure or a non-JSON body does close the dialog. A well-formed answer leaves it open.

That is why hiding the dialog is scattered around the screens. Some list screens call hideLoading inside their callbacks, and others call dismissProgress, hideProgress or dismissLoading after a request finishes. All three of those wrappers end in hideLoading. Every screen has to cover the success, no-data and error paths separately, and a single missed path leaves a spinner that the user can only get rid of by leaving the screen. The base class is the one place that sees every answer come in, so it is the natural place to offer this.

I want a per-screen switch, off by default. I store it in a private boolean next to the dialog field, and a screen turns it on with a protected setAutoDismissLoading(boolean), usually from its own onCreate. I also add a matching isAutoDismissLoading() getter so a subclass can read the current state. A setter rather than an overridable boolean method lets a screen turn the behaviour on or off partway through its life. That is useful if one request should keep the dialog up and a later one should not.

The default has to be off. Many screens already hide the dialog themselves, and some may deliberately keep it visible across a hook while they chain a second request. Turning the behaviour on for everyone would change what those screens show. With the flag off, the new code path does nothing, and every existing caller gets what it gets today.

The dismissal goes into the three listeners, not into the hooks. Hooks such as onUploadSuccess, onUploadError and onNoData look like a tempting place, because the base versions of the first two already forward to other methods. But subclasses override them. At least one record screen overrides onUploadError, and the list base overrides onNoData, and probably not all of those call super. A dismissal placed in a base hook would silently be skipped on exactly those screens. The listener's onResponse is the single entry point that every answer passes through regardless of overrides.

Inside each listener, the dismissal happens first, before the try block and before any hook runs. That ordering matters for a screen whose hook starts a follow-up request and calls showLoading again. If the dialog were closed after the hook, it would close the new dialog the hook just opened. Closing it before dispatch means the follow-up's dialog stays visible until its own answer arrives.

The work itself sits in one private helper, dismissLoadingForResponse, placed just before hideLoading, so the three listeners stay identical in how they use it. The helper does nothing unless the flag is set. It also checks that loadingDialog is not null and that isShowing() is true before calling dismiss. I mirror the isShowing check that errorListener already makes, not the unconditional dismiss in hideLoading. This way an answer that arrives when no dialog was ever shown does not call dismiss on a dialog that is not on screen. The null check is cheap insurance, even though onCreate always creates the dialog.

The non-JSON path needs a moment's thought. With the flag on, the helper closes the dialog first, then parsing fails and errorListener runs. Its own isShowing() check now sees a closed dialog and skips the dismiss, but it still shows the connection-failed toast. The visible result for that path is the same as today: the dialog goes away and the toast appears. The only difference is which line closed the dialog. errorListener itself stays as it is, and so do its aliases requestErrorListener, mErrorListener and onErrorListener. Real network failures already close the dialog there, whatever the flag says.

To make this concrete, take a screen that calls showLoading and posts with responseListener, and a server answer whose code field is "101". Today onUploadSuccess runs, then onRequestSuccess and onUploadFinished, and the dialog is still showing afterwards unless the screen hides it. With the flag on, the dialog is closed before onUploadSuccess runs, and the hooks then run exactly as before. Now take an answer whose code is "106" on a screen using mSuccessListener. Today onNoUserFound runs with the dialog still up. With the flag on it runs with the dialog already closed. With the flag off, both examples behave exactly as today.

Screens that turn the flag on and keep their own hideLoading calls are harmless. Calling hideLoading on a dialog that is already closed is something those screens effectively do today whenever errorListener has already closed it. Over time such screens can drop their manual calls, but nothing forces them to.

The comments need care so they stay true. The comment above responseListener gains a sentence saying that, with automatic dismissal on, the dialog is closed before any of its hooks runs. The one-line comments above mSuccessListener and onResponseListener get the same remark. The comment in showLoading about onCreate always creating the dialog remains accurate. The errorListener comment is untouched and still describes what it does.

A test should pin down both sides of the switch. With the flag off, showing the loading dialog and feeding responseListener a body whose code is "101" must leave the dialog showing and still reach onUploadSuccess. With the flag on, the same input must leave the dialog closed, and a hook that calls showLoading must end with the dialog showing, which proves the order. A non-JSON body with the flag on must end with the dialog closed and exactly one connection-failed toast. The same flag-on check should run against mSuccessListener with "106" and against onResponseListener with a non-"101" code, so all three listeners are covered.

@@ -29,6 +29,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * 收到服务器应答时是否自动关闭加载对话框
+     */
+    private boolean autoDismissLoading;
+
+    /**
      * 滑动
      */
     public SwipeBackLayout swipeBackLayout;
@@ -67,6 +72,15 @@
     }
 
 
+    /**
+     * 收到服务器应答时，按设置关闭加载对话框
+     */
+    private void dismissLoadingForResponse() {
+        if (autoDismissLoading && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -113,12 +127,32 @@
     }
 
     /**
+     * 设置收到服务器应答（成功、无数据或错误）时是否自动关闭加载对话框。默认不关闭，
+     * 由各页面在回调中自行调用 hideLoading；开启后，对话框在回调执行前关闭，
+     * 回调中再次调用 showLoading 的页面仍会显示新的对话框。
+     *
+     * @param autoDismiss true 表示自动关闭
+     */
+    protected void setAutoDismissLoading(boolean autoDismiss) {
+        autoDismissLoading = autoDismiss;
+    }
+
+    /**
+     * @return 收到服务器应答时是否自动关闭加载对话框
+     */
+    protected boolean isAutoDismissLoading() {
+        return autoDismissLoading;
+    }
+
+    /**
      * Any code other than "101" and "106", including a missing one, goes to onUploadError with the
-     * message field. A body that is not JSON is handled like a network failure.
+     * message field. A body that is not JSON is handled like a network failure. With automatic
+     * dismissal turned on, the loading dialog is closed before any of these hooks runs.
      */
     protected Response.Listener responseListener = new Response.Listener() {
         @Override
         public void onResponse(Object o) {
+            dismissLoadingForResponse();
             try {
                 Logger.e("YUYI", o.toString());
                 JSONObject jsonObject = new JSONObject(o.toString());
@@ -152,10 +186,14 @@
     /** The network-failure listener in the form the screens name it. */
     protected Response.ErrorListener requestErrorListener = errorListener;
 
-    /** "101" to onRequestSuccess, "106" (nobody found) to onNoUserFound, else onRequestFailure with the message. */
+    /**
+     * "101" to onRequestSuccess, "106" (nobody found) to onNoUserFound, else onRequestFailure with the message.
+     * With automatic dismissal turned on, the loading dialog is closed before any of these hooks runs.
+     */
     protected Response.Listener mSuccessListener = new Response.Listener() {
         @Override
         public void onResponse(Object o) {
+            dismissLoadingForResponse();
             try {
                 JSONObject jsonObject = new JSONObject(o.toString());
                 String resultCode = jsonObject.optString(ApiKeys.KEY_CODE);
@@ -175,10 +213,14 @@
 
     protected Response.ErrorListener mErrorListener = errorListener;
 
-    /** "101" to onSuccess, any other code to onError with the message. */
+    /**
+     * "101" to onSuccess, any other code to onError with the message. With automatic dismissal
+     * turned on, the loading dialog is closed before either hook runs.
+     */
     protected Response.Listener onResponseListener = new Response.Listener() {
         @Override
         public void onResponse(Object o) {
+            dismissLoadingForResponse();
             try {
                 JSONObject jsonObject = new JSONObject(o.toString());
                 if ("101".equals(jsonObject.optString(ApiKeys.KEY_CODE))) {
